The holder's item lifecycle is loose. After recycle, the holder still remembers the old Item, so a second recycle tells that Item again. When a holder is rebound to a different Item without being recycled in between, the previous Item never learns that it lost its views. A payload bind is also applied even when the holder shows no Item or a different one, which patches views that never held that content. The holder should track what it shows and where, notify each Item once when it loses the holder, and make that state readable to Items and the adapter.

Today the holder keeps a single piece of lifecycle state, `currentItem`, which `bind` sets whenever it gets a non-null Item. `recycle` reads it and calls `onRecycled` on it. Nothing ever sets it back to null. The `position` argument of `bind` is accepted and then dropped. Beyond returning early on a null Item, the only decision `bind` makes is whether the payload list is null or empty: a full bind if so, `bindWithPayloads` otherwise.

That leaves three concrete gaps. First, `recycle` is not idempotent. A holder bound to Item A and recycled twice calls `A.onRecycled` twice, because the second call still finds A in `currentItem`. Second, RecyclerView can rebind a holder to different data without recycling it first, for example when a change is dispatched to a holder that stays attached. In that case the old Item is silently overwritten and never gets `onRecycled`, even though whatever it set up on those views (listeners, ads, banners, probably) now belongs to someone else. Third, a payload bind assumes the views already show the Item being patched. Nothing checks that, so a payload bind on a holder that is unbound or shows another Item leaves the rest of the views stale.

The fix belongs in this class, because it is the one place that sees both `bind` and `recycle` for a given holder. The adapter calls `holder.bind(item, position, payloads)` and `holder.recycle()` and does nothing else with the lifecycle. I want the holder to own a small, explicit state: the Item it currently shows, or none, and the position it was bound at. Every transition goes through one private release step that clears the state and then tells the outgoing Item exactly once.

For the release step, I clear `currentItem` and `boundPosition` before calling `onRecycled`, not after. That way, if an Item's `onRecycled` looks at the holder, or triggers something that ends in another `recycle` call, it finds the holder already unbound, and no second notification happens. The null check that used to live in `recycle` ("never bound") moves into the release step and now covers both "never bound" and "already released".

In `bind`, the rule becomes this. A null Item still returns early and leaves everything as it was, which matches today. If the incoming Item is not the same object as `currentItem`, the previous Item is released first. Then the new Item and position are recorded. The payload path is taken only when the same Item object was already bound and the payload list is non-empty. Every other case gets a full bind: no payloads, a holder that was unbound, or a different Item.

I considered letting payload binds through whenever the holder is bound at all, even to a different Item object. The problem is that the previous Item has just been told `onRecycled`, so whatever it tore down is gone. A payload bind by the new Item would then patch a half-released view. Once I decide that losing the holder means `onRecycled`, a full bind for a new Item is the only consistent choice. The cost falls on adapters that build a fresh Item object for the same data and send payloads with it: those now get a full bind instead of a partial one. I expect the adapter keeps its Items as its data and hands back the same instance for a payload change, so this should rarely trigger. The task statement and the class comment both state the rule so it is not a surprise.

I compare Items by reference and not with `equals`, on purpose. The question is whether this exact presenter object already drew these views. Two equal Items that are different objects have not both bound to the holder, and whatever state the first one attached is its own.

To make the state usable, I add read-only accessors. `getItem` returns the shown Item or null. `getBoundPosition` returns the position given to the last `bind`, or `RecyclerView.NO_POSITION`. `isBound` is a convenience. `getItem` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. I document that the bound position is the one passed in and is not updated when items move. Callers who need the live position should keep using RecyclerView's own adapter position. Nothing existing is renamed. `bind` and `recycle` keep their signatures, so the adapter's calls compile unchanged, and `findView` and the setters are untouched.

Two examples. A holder is bound to Item A at position 3 with no payloads, then recycled twice. Today A gets `bind`, then `onRecycled` twice, and `currentItem` still points at A afterwards. With the change, A gets `bind`, one `onRecycled`, and afterwards `getItem()` is null and `getBoundPosition()` is `NO_POSITION`. The second `recycle` does nothing.

Second example: a holder shows A and is then bound with `bind(B, 5, payloads)` where the payload list holds one entry. Today B receives `bindWithPayloads` on views still drawn by A, and A is never told. With the change, A receives `onRecycled`, then B receives a full `bind`, and the holder reports B at position 5. If the same call is made with A instead of B, A is not released and gets `bindWithPayloads`, exactly as today.

The class header comment and the field comment both describe the old contract ("recycle later hands that same Item back"). I rewrite them to describe the new one: a payload bind only for the Item already shown, a release of the previous Item when another takes over, and an unbound holder after recycle. The new `bind` gets a short doc comment that carries the rule previously stated in its inline comment about null or empty payloads.

Edge cases I want pinned down in tests. Recycling an unbound holder must still do nothing. Double recycle must notify once. Rebinding the same Item without recycling must not call `onRecycled`. Rebinding a different Item must call the old one's `onRecycled` exactly once, before the new one's `bind`. A payload bind right after recycle must become a full bind. A null Item must leave both the Item and the position unchanged. A test with a recording fake Item can check the order of these calls and the accessor values after each step.

@@ -1,7 +1,10 @@
 /*
  * Holder that caches child views by id and offers chainable setters for text, visibility, tags,
- * click listeners and cover images. bind records the Item being shown and chooses a full or
- * payload bind. recycle later hands that same Item back to its onRecycled hook.
+ * click listeners and cover images. bind records the Item being shown and its adapter position
+ * and chooses a full or payload bind; a payload bind is only used when the holder already shows
+ * that same Item. Binding a different Item first releases the previous one through its
+ * onRecycled hook, and recycle releases the current Item and leaves the holder unbound, so each
+ * Item is told at most once per binding.
  */
 package com.bytedance.sdk.dp.proguard.item;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.dpsdk_live.R;
@@ -24,12 +28,38 @@
 
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * Last Item passed to bind; recycle reports to it.
+     * Item currently shown by this holder, or null when the holder is unbound. recycle and a
+     * bind with a different Item report to it and then clear it.
      */
     private Item currentItem;
+    /**
+     * Position passed to the last bind, or RecyclerView.NO_POSITION when unbound.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the Item this holder currently shows, or null if it was never bound or has been
+     * recycled since its last bind.
+     */
+    @Nullable
+    public Item getItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the position given to the last bind, or RecyclerView.NO_POSITION when unbound. The
+     * value is not updated when items move; use the adapter position for the live one.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    public boolean isBound() {
+        return currentItem != null;
     }
 
     public Object getTag(int viewId) {
@@ -112,25 +142,46 @@
         return this;
     }
 
+    /**
+     * Shows the Item at the given adapter position. Null or empty payloads mean a full bind, and
+     * so does binding an Item other than the one already shown, since a payload bind only patches
+     * views that already hold that Item's content. When a different Item takes the holder, the
+     * previous one gets onRecycled first. A null Item leaves the holder unchanged.
+     */
     public void bind(Item item, int position, List<Object> payloads) {
         if (item == null) {
             return;
         }
+        boolean sameItem = currentItem == item;
+        if (!sameItem) {
+            release();
+        }
         currentItem = item;
-        // Null or empty payloads mean a full bind.
-        if (payloads == null || payloads.isEmpty()) {
+        boundPosition = position;
+        if (!sameItem || payloads == null || payloads.isEmpty()) {
             item.bind(this);
         } else {
             item.bindWithPayloads(this, payloads);
         }
     }
 
+    /**
+     * Reports the current Item through onRecycled and leaves the holder unbound, so a second
+     * recycle before the next bind does nothing.
+     */
     public void recycle() {
+        release();
+    }
+
+    private void release() {
         Item item = currentItem;
-        // A holder that was never bound has no Item to notify.
+        // A holder that is not bound has no Item to notify.
         if (item == null) {
             return;
         }
+        // Clear first so the Item sees an unbound holder and cannot be told twice.
+        currentItem = null;
+        boundPosition = RecyclerView.NO_POSITION;
         item.onRecycled(this);
     }
 }
